Padding on the switch has no effect. Whether it is set in XML or through setPadding, the view stays exactly the toggle image's size and draws the image from its top-left corner. The switch should grow by its padding and draw the image inside it.

Right now onMeasure calls setMeasuredDimension with only switchWidth and switchHeight, which init sets to 77 by 30 dp. onDraw uses the bounds rect built in init, which starts at 0,0 and has the same size. Neither place reads the view's padding, so any padding is silently dropped. The view does not grow to make room for it, and the image is not shifted into the content area. On a density of 2 with 10px padding on every side, the view measures 154 by 60 and the image fills 0,0 to 154,60. The padding might as well not exist. SettingSwitcher builds the switch in code, and padding is the natural way for it, or an XML layout, to space the toggle. Today that simply does not work.

The measured size should stay fixed, as the comment says, since the image is not meant to scale with the parent. So I keep switchWidth and switchHeight as the content size and add the padding around them. Measuring 154+10+10 by 60+10+10 gives 174 by 80. In onDraw the bounds rect then starts at getPaddingLeft and getPaddingTop and keeps the image's size, so the image covers 10,10 to 164,70. I could scale the image to fill whatever size the view gets, but that would go against the fixed-size behaviour the measure comment describes. Offsetting the existing rect is a smaller and truer fix.

The bounds field stays and is reset in onDraw through Rect.set. This avoids allocating during drawing and still picks up padding that changes after init. getPaddingLeft and getPaddingRight already return the resolved values, so right-to-left layouts get the correct side. With zero padding the result is the same as today: 154 by 60 with the image at the origin. The measure comment says the image fills the view, which stops being true once there is padding, so it has to be reworded.

A test should set padding on a SwitchButton and measure it. It should check that the measured width and height grow by exactly the padding sums. It should also check that after drawing, the drawable's bounds are offset by the left and top padding while keeping their width and height.

@@ -91,14 +91,19 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Always 77 by 30 dp, ignoring the parent's constraints; the bounds rect uses the same
-		// size, so the image fills the view.
-		setMeasuredDimension(switchWidth, switchHeight);
+		// Always 77 by 30 dp plus the padding, ignoring the parent's constraints; onDraw places
+		// the image inside the padding, so it fills the content area.
+		setMeasuredDimension(switchWidth + getPaddingLeft() + getPaddingRight(),
+				switchHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Padding may change after init, so the image is positioned on every draw.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		bounds.set(left, top, left + switchWidth, top + switchHeight);
 		stateDrawable.setBounds(bounds);
 		stateDrawable.draw(canvas);
 	}
